Reading a JSON array into a primitive array (int[], double[] and the like) fails badly when the JSON holds an element that cannot be stored, most commonly a null such as [1, null, 2]. The failure comes from reflection as a bare IllegalArgumentException only after the whole array has been read. It does not say which element was at fault or what the target type was, and it is not the kind of error Gson callers catch for bad input. Such input should be rejected as malformed JSON, at the offending element, with the index and component type in the message.

Today `read` handles a non-null array in two passes. It reads every element through `elementAdapter` into a raw `ArrayList` until `hasNext` is false and calls `endArray`. Only then does it create the result with `Array.newInstance(this.componentType, size)` and copy the buffered values across with `Array.set`. For a reference component type the copy always succeeds, because `Array.set` stores a null without complaint. For a primitive component type, `Array.set` has to unbox each value, and a null cannot be unboxed.

The element adapter for a primitive component type is the boxed one Gson hands out, and it probably returns null when it meets a JSON null, as Gson's number adapters do. So the input [1, null, 2] with `int.class` as the component type reads cleanly into a list holding 1, null and 2. The trouble starts in the copy loop. `Array.set(instance, 1, null)` throws an IllegalArgumentException from reflection. That exception names neither the position nor the target type, and it surfaces only after `endArray` has already run. A caller that guards Gson calls against `JsonParseException` for malformed input does not catch it, so a bad document looks like a programming error. The same path is taken if the element adapter ever produces a value whose type does not fit the array: `Array.set` rejects it with the same bare IllegalArgumentException.

The fix I want is to store each element as soon as it is decoded. A failure should become a `JsonSyntaxException` that says which index failed and what the component type is. `JsonSyntaxException` lives in the Gson library the class already depends on, and Gson's own adapters use it for input they cannot convert. It is a runtime exception, so `read` keeps its `throws IOException` signature. I check the null-into-primitive case explicitly, before calling `Array.set`, so its message can say plainly that a null was found. Any other IllegalArgumentException from `Array.set` is caught and rethrown with the element's runtime class in the message and the original exception as the cause. Whether the component type is primitive is fixed per adapter, so I compute `componentType.isPrimitive()` once in the constructor and keep it in a private field.

Storing each element as it arrives means the list is no longer the right buffer. One option is to keep the list and only wrap the copy loop. That would report the correct index, but it would still consume the rest of the array before failing, box everything into an untyped list and copy it a second time. Instead I write elements straight into an array of the component type. It starts at a small fixed capacity and doubles when full. After `endArray` it is trimmed to the exact size with `System.arraycopy`, which copies between primitive arrays of the same type without boxing. The error is then raised while the reader is still positioned just after the bad element, and for primitive arrays only the value returned by the element adapter is ever boxed. The raw `ArrayList` and its import go away.

The resize helper takes the number of live elements and the new capacity separately. That way one method serves both the doubling step and the final trim, and it copies only what has been filled. The store helper takes the buffer, the index and the element, so every write goes through the same error translation. Both helpers are private and sit after `write`, and no public name changes. `FACTORY`, `elementAdapter` and `componentType` keep their types and meaning.

Here are some examples with `int.class`. For [1, 2], the present code yields an int[2] holding 1 and 2. The new code does the same: the buffer starts at capacity 8, holds two elements and is trimmed to an int[2]. For [1, null, 2], the present code throws a reflective IllegalArgumentException after the closing bracket. The new code throws `JsonSyntaxException` with the message "Null element at index 1 cannot be stored in an array of int" right after reading the null, before the 2 is read. For String[] nothing changes: ["a", null] still becomes a two-element String array with a null in the second slot, since nulls in reference arrays stay legal.

There are some edge cases to walk through. An empty JSON array leaves `size` at 0 while the buffer has capacity 8, so the trim produces a zero-length array of the component type. That is what `Array.newInstance(componentType, 0)` gave before. An array of exactly eight elements fills the buffer without growing it, and the check `size == Array.getLength(buffer)` returns the buffer itself instead of copying it. The ninth element triggers growth from 8 to 16, and the first eight values are copied by `System.arraycopy`. A top-level JSON null is still handled before any buffer is created and still returns null. Nested arrays such as int[][] also work: the outer component type is int[].class, a reference type, so a null row is allowed. A null inside a row is caught by the inner adapter, which uses the same logic with `int.class`.

The doubling uses `size * 2`. That would only overflow for arrays of about a billion elements, well beyond what the old `ArrayList` path handled comfortably anyway, so I leave it as it is.

`write` does not change. `Array.get` on a primitive array never yields null, and the comment there about boxing stays accurate. The comment in `read` about `Array.newInstance` accepting primitive classes and `Array.set` unboxing is still true, so I keep it next to the new buffer logic. The comment about buffering in a list no longer holds, so it is rewritten to describe the growing array. The class Javadoc gains a sentence about how elements that do not fit are reported.

A caller that relied on catching IllegalArgumentException for this input would now see `JsonSyntaxException` instead. That change is intended, and it is the visible difference the task asks for. Every input that succeeds today still produces the same array.

Tests should pin down several things. [1, 2] and [] read into int[] of lengths 2 and 0. An array of nine or more ints survives growth with the values in order. [1, null, 2] into int[] throws `JsonSyntaxException` whose message contains "index 1" and "int". A null inside a String[] is still accepted. A JSON null still reads as a null array.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.moshi.JsonWriter;
 
 import com.google.gson.internal.$Gson$Types;
@@ -14,19 +15,23 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 
 /**
  * Reads and writes arrays, handling each element with an adapter for the component type.
+ * An element that cannot be stored in the array, such as a null in a primitive array, is
+ * reported as a {@link JsonSyntaxException} naming its index and the component type.
  */
 public final class GenericArrayAdapter<E> extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY;
+    private static final int INITIAL_CAPACITY = 8;
     public final RuntimeTypeAdapter<E> elementAdapter;
     public final Class<E> componentType;
+    private final boolean primitive;
 
     public GenericArrayAdapter(final Gson gson, final TypeAdapter<E> typeAdapter, final Class<E> componentType) {
         this.elementAdapter = new RuntimeTypeAdapter<E>(gson, typeAdapter, componentType);
         this.componentType = componentType;
+        this.primitive = componentType.isPrimitive();
     }
 
     @Override
@@ -36,21 +41,26 @@
             reader.nextNull();
             return null;
         }
-        // The length is unknown until endArray, so elements are buffered in a list first.
-        final ArrayList list = new ArrayList();
+        // The length is unknown until endArray, so elements go straight into an array of the
+        // component type that doubles when full and is trimmed to the exact length at the end.
+        // Array.newInstance also accepts primitive classes, and Array.set unboxes each element;
+        // for example, [1,2] with int.class yields an int[2] holding 1 and 2.
         reader.beginArray();
+        Object buffer = Array.newInstance(this.componentType, INITIAL_CAPACITY);
+        int size = 0;
         while (reader.hasNext()) {
-            list.add(this.elementAdapter.read(reader));
+            final E element = this.elementAdapter.read(reader);
+            if (size == Array.getLength(buffer)) {
+                buffer = this.resize(buffer, size, size * 2);
+            }
+            this.store(buffer, size, element);
+            ++size;
         }
         reader.endArray();
-        final int size = list.size();
-        // Array.newInstance also accepts primitive classes, and Array.set unboxes each element;
-        // for example, [1,2] with int.class yields an int[2] holding 1 and 2.
-        final Object instance = Array.newInstance(this.componentType, size);
-        for (int i = 0; i < size; ++i) {
-            Array.set(instance, i, list.get(i));
+        if (size == Array.getLength(buffer)) {
+            return buffer;
         }
-        return instance;
+        return this.resize(buffer, size, size);
     }
 
     @Override
@@ -66,6 +76,35 @@
             this.elementAdapter.write(writer, Array.get(o, i));
         }
         writer.endArray();
+    }
+
+    /**
+     * Stores one decoded element, reporting an element the array cannot hold, such as a null in
+     * a primitive array, as malformed JSON that names the index and the component type.
+     */
+    private void store(final Object array, final int index, final E element) {
+        if (element == null && this.primitive) {
+            throw new JsonSyntaxException("Null element at index " + index
+                    + " cannot be stored in an array of " + this.componentType.getName());
+        }
+        try {
+            Array.set(array, index, element);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new JsonSyntaxException("Element at index " + index + " of type "
+                    + element.getClass().getName() + " cannot be stored in an array of "
+                    + this.componentType.getName(), e);
+        }
+    }
+
+    /**
+     * Copies the first {@code length} elements of the buffer into a new array of the component
+     * type with the given capacity.
+     */
+    private Object resize(final Object buffer, final int length, final int capacity) {
+        final Object copy = Array.newInstance(this.componentType, capacity);
+        System.arraycopy(buffer, 0, copy, 0, length);
+        return copy;
     }
 
     static {
